Marking only partly works for tiles on the map's edges. setMarked ignores every tile in the first column, the first row and the last column. So a unit standing there is never recorded, and another unit can be sent onto the same tile.

The run list also starts out sized for a 64 by 64 map whatever the real map size is. On a larger map, tiles past that range cannot be marked at all.

Every tile inside the map should be markable and clearable, and the list should match the map it belongs to. The marked state of tiles that already work today must not change.

The marked-tile list is a run-length encoding over tile indexes x * mapSize + y. The runs alternate between marked and unmarked, and the first run is the marked one. The constructor starts it as {0, 64 * 64}: an empty marked run followed by one unmarked run. isMarked walks the runs, subtracting each length from the index and flipping the state as it goes, and answers with the state of the run where the remainder turns negative. Past the last run it answers false. setMarked does the same walk and then handles three cases around the run it lands in: strictly inside it, on its last position, or on the first position of the next run.

setMarked begins with two early returns. One fires when x equals mapSize - 1 or y equals mapSize, the other when x or y equals 0. The y == mapSize test never holds for a tile inside the map. The net effect is that the first column, the last column and the first row are never recorded, while the last row is. This looks like a guard against the two places in the case analysis that reach past the array. The offset == -1 branch writes runs[i + 1], and the offset == 0 branch reads merged[i + 2] when it merges. Both fail if the position sits at the very end of the list. Excluding the edges keeps index 0 and the highest indexes out of reach, and so keeps those accesses in bounds. The cost is that an edge tile can never be marked.

That cost reaches gameplay. Block refuses a move onto a tile only when the cell is open and !isMarked(x, y) is false. For an edge tile isMarked always returns false, because setMarked never recorded anything there. So edge tiles behave as if always free, and two units can end up stacked on one. Block probably marks its own tile as it arrives. It clears its previous tile with setMarked(prevX, prevY, false), and removeUnit clears the tile of a dead unit. All of those calls are silently dropped on the edges today.

The second problem is the constant 64 * 64 in the constructor. game is already assigned a few lines earlier, and createBuffer already reads game.mapSize at that point. mapSize is a byte, so even at 127 the product 16129 fits in a short. On a smaller map the extra positions are harmless. On a larger map setMarked's loop runs out of runs before reaching the index and does nothing, while isMarked answers false. Sizing the unmarked run as game.mapSize * game.mapSize removes that gap.

I could patch the existing case analysis by checking i + 1 and i + 2 against runs.length in each branch and then dropping the early returns. That would leave three branches, each with its own bookkeeping. Each would depend on an earlier iteration catching the "first position of the next run" case before a split can produce an empty run, and that is exactly what makes the method fragile. A plainer shape handles every position the same way. First find the run that holds the index and where that run starts. If that run already has the wanted state, return. Otherwise split it into three runs: the part before the position, a run of length 1 for the position, and the part after. Because the runs alternate, the new middle run automatically has the opposite state. Finally remove any empty runs this produced by merging their neighbours. The first run, the last run, length-1 runs and runs of any size then need no special handling.

The merge step goes in a small private helper. It copies the runs across, and whenever it meets an empty run other than the first, it adds the run after it to the last run already copied and skips both. When an empty run is the very last one, it is dropped. The first run must stay even when empty, because its position fixes which runs are marked. This merge keeps parity: each merge removes exactly two entries, so every run that stays keeps the same parity in the output. With that invariant every run after the first is non-empty, and the lengths still add up to mapSize * mapSize.

For the run lookup I walk with an int start position. I keep stepping while start + runs[i] <= index, so empty runs are stepped over the same way isMarked steps over them. If the walk runs off the end, the index lies past every run and the method returns. With the list sized from mapSize, that cannot happen for a tile inside the map. The early returns become a real bounds check: x or y below 0 or at or above mapSize. Block already bounds-checks before calling isMarked, so rejecting off-map coordinates here only keeps setMarked from writing positions that alias other tiles.

Take the initial list {0, 4096} on a 64 map and setMarked(2, 3, true). Today index 131 lands inside the second run at offset below -1, and the split gives {0, 131, 1, 3964}. In the new lines the lookup finds run 1 starting at 0. It is unmarked and mark is true, so the split produces {0, 131, 1, 3964}, which has no empty runs to merge. Clearing (2, 3) again finds run 2, the marked run of 1 starting at 131. The split gives {0, 131, 0, 1, 0, 3964}. Merging folds the first empty run into 132 and then the second into 4096, giving {0, 4096}. That is the same round trip the old comments described.

An edge case shows the difference. setMarked(0, 0, true) returns at once today, so isMarked(0, 0) stays false. In the new lines index 0 falls in run 1, because the empty first run is stepped over. The split gives {0, 0, 1, 4095}, and the merge folds the empty run into the first to give {1, 4095}, so isMarked(0, 0) is true. At the other corner, index 4095 splits into {0, 4095, 1, 0}. The trailing empty run is dropped, leaving {0, 4095, 1}, and isMarked finds the position in the marked run 2. Unmarking it gives {0, 4095, 0, 1, 0}, which merges back to {0, 4096}. Neither corner needs a branch of its own. The old offset == -1 branch would have written past the array here.

isMarked itself needs no change. It already treats an empty first run correctly: with remainder 0 and a run of 0, the offset is 0, not negative, so it flips and moves on. It also returns false past the last run. Its example with {0, 4096} still holds on a 64 map. Because the new list never holds empty runs after the first, isMarked sees the same states it saw before for every tile the old code could record.

The comments need updating. The field comment on runs should say that the lengths add up to mapSize * mapSize and that no run but the first is empty. The constructor's comment about the initial runs should no longer mention 64 * 64. The constructor's doc should say that game is set before runs is sized. The old setMarked comments about skipped edge tiles become false and go with the old branches. The worked example stays in the new comment because it still holds.

A test should pin down several things. It should mark and clear the same interior tile and check that runs returns to {0, mapSize * mapSize}. It should mark all four corners and check isMarked for each. It should mark two adjacent tiles and then clear the first, checking that the runs stay compact and that no run after the first is empty. It should also build a GameBoard on a map larger than 64 and confirm that a tile with index beyond 4095 can be marked. Another useful check is that marking an already marked tile, or clearing an unmarked one, leaves runs as the same array.

@@ -76,14 +76,16 @@
     Image buffer;
     /**
      * Alternating run lengths over tile indexes x * mapSize + y, where the first run is marked,
-     * the second unmarked, and so on; see isMarked and setMarked.
+     * the second unmarked, and so on; see isMarked and setMarked. The lengths add up to
+     * mapSize * mapSize, and no run but the first is ever empty.
      */
     short[] runs;
     Battlefield game;
     
     /**
-     * mode and game are set before createBuffer because it reads both, and the seven UnitType
-     * objects are built before initBuildingTypes fills their queues.
+     * game is set before runs is sized from game.mapSize, mode and game are set before
+     * createBuffer because it reads both, and the seven UnitType objects are built before
+     * initBuildingTypes fills their queues.
      */
     public GameBoard(Battlefield g, byte m) {
 	blinking = false;
@@ -105,9 +107,9 @@
 	buildings = new Vector();
 	runs = new short[2];
 	runs[0] = 0;
-	// A marked run of length 0 followed by 64 * 64 unmarked positions means nothing is marked at
-	// the start.
-	runs[1] = 64 * 64;
+	// A marked run of length 0 followed by one unmarked run over every tile of the map means
+	// nothing is marked at the start.
+	runs[1] = (short) (game.mapSize * game.mapSize);
 	createBuffer();
 	coreType = new UnitType((byte) 0);
 	houseType = new UnitType((byte) 1);
@@ -995,76 +997,58 @@
 	return false;
     }
     
+    /**
+     * Every tile inside the map can be recorded, edge rows and columns included; tiles outside
+     * the map are ignored. The run holding the tile is split into the part before it, the tile
+     * itself and the part after it, and empty runs are then merged away by compactRuns.
+     */
     public void setMarked(byte x, byte y, boolean mark) {
-	// Tiles with x equal to 0 or mapSize - 1, y equal to 0, or y equal to mapSize are never
-	// recorded.
-	if (x == game.mapSize-1 || y == game.mapSize) return;
-	if (x == 0 || y == 0) return;
-	short index = (short)(x * game.mapSize + y);
-	boolean marked = true;
-	short offset;
-	for (short i = 0; i < runs.length; i++) {
-	    offset = index;
-	    offset -= runs[i];
-
-	    // An offset below -1 lies inside run i, -1 is its last position, and 0 is the first
-	    // position of run i + 1. Where the state already matches mark, nothing changes.
-	    if (offset <= 0) {
-		if (offset < -1 ) {
-		    if (marked != mark) {
-			// split this run in three around the position
-			short[] split = new short[runs.length + (2)];
-			// copy the runs before this one
-			System.arraycopy(runs, 0, split, 0, i);
-			// part before the position
-			split[i] = (short) (runs[i] + offset);
-			// Example with mapSize 64, runs {0, 4096} and (2,3) set: index 131 splits the second
-			// run into 131 unmarked, 1 marked and 3964 unmarked, giving {0, 131, 1, 3964}.
-			split[i + 1] = 1;
-			// part after the position
-			split[i + 2] = (short) (runs[i] - (runs[i] + offset) - 1);
-			// copy the remaining runs
-			if (i + 3 <= split.length) {
-			    System.arraycopy(runs, i + 1, split, i + 3, split.length - i - 3);
-			}
-			runs = new short[split.length];
-			System.arraycopy(split, 0, runs, 0, runs.length);
-		    }
-		}else if (offset == -1) {
-		    if (marked != mark) {
-			// the position is the last one of this run: move it to the next run
-			runs[i]--;
-			// Needs a run after i to receive the position.
-			runs[i + 1]++;
-		    }
-		}else if (offset == 0) {
-		    if (marked == mark) {
-			// the position starts the next run: move it into this run
-			runs[i]++;
-			runs[i + 1]--;
-			// Example: clearing (2,3) from {0, 131, 1, 3964} grows run 1 to 132 and empties run 2,
-			// and the merge adds 3964 to give {0, 4096} again.
-			if (runs[i + 1] == 0) {
-			    // the next run is empty: merge this run with the one after it
-			    short merged[] = new short[runs.length];
-			    System.arraycopy(runs, 0, merged, 0, runs.length);
-			    runs = new short[merged.length - 2];
-			    merged[i] += merged[i + 2];
-			    System.arraycopy(merged, 0, runs, 0, i + 1);
-			    System.arraycopy(merged, i + 3, runs, i + 1, runs.length - (i + 1));
-			}
-		    }
-		}
-		// Only the first run reached at offset 0 or below is edited.
-		return;
-	    }
-	    else {
-		if (marked == false) marked = true;
-		else marked = false;
-
-		index -= runs[i];
-	    }
-	}
+	if (x < 0 || y < 0 || x >= game.mapSize || y >= game.mapSize) return;
+	int index = x * game.mapSize + y;
+	// find the run holding the position and where that run starts; empty runs are stepped over
+	int start = 0;
+	short i = 0;
+	while (i < runs.length && start + runs[i] <= index) {
+	    start += runs[i];
+	    i++;
+	}
+	if (i == runs.length) return;
+	// runs alternate between marked and unmarked, starting with a marked run
+	if (((i & 1) == 0) == mark) return;
+	// split this run in three around the position; the middle run gets the opposite state
+	short[] split = new short[runs.length + 2];
+	System.arraycopy(runs, 0, split, 0, i);
+	split[i] = (short) (index - start);
+	split[i + 1] = 1;
+	split[i + 2] = (short) (runs[i] - (index - start) - 1);
+	System.arraycopy(runs, i + 1, split, i + 3, runs.length - i - 1);
+	// Example with mapSize 64, runs {0, 4096} and (2,3) set: index 131 splits the second run
+	// into 131 unmarked, 1 marked and 3964 unmarked, giving {0, 131, 1, 3964}. Clearing (2,3)
+	// splits the marked run into 0, 1 and 0, and the merges give {0, 4096} again.
+	runs = compactRuns(split);
+    }
+
+    /**
+     * An empty run after the first is dropped together with the run after it, whose length is
+     * added to the run before it, so parity and total length are kept. The first run stays even
+     * when empty, since it fixes which runs are marked, and an empty last run is dropped.
+     */
+    private short[] compactRuns(short[] src) {
+	short[] out = new short[src.length];
+	int n = 0;
+	for (int k = 0; k < src.length; k++) {
+	    if (src[k] == 0 && k > 0) {
+		if (k + 1 < src.length) {
+		    out[n - 1] += src[k + 1];
+		    k++;
+		}
+		continue;
+	    }
+	    out[n++] = src[k];
+	}
+	short[] result = new short[n];
+	System.arraycopy(out, 0, result, 0, n);
+	return result;
     }
     
     /**
